The animation listener picks its behaviour from a bare byte kind, and callers have to remember that 0, 1 and anything else mean different target types. The end handler repeats the same "settle the view and drop the animator" steps in every case. The start handler spells out a separate case for each kind. Adding or checking a case means reading three near-copies.

Callers should get named kind values they can pass instead of raw numbers. The listener should find the popup state once and share the teardown. Every kind must keep behaving exactly as it does today.

Today the listener holds a byte `kind` and an untyped `target`. Both callbacks switch on the raw numbers 0 and 1, and everything else falls into `default`. In `onAnimationEnd`, case 0 reaches the `PopupState` through `((AnimationHolder) this.target).state`, case 1 casts the target straight to `PopupState`, and the default casts to `EditTextHelper` and takes its `extra`. After that, each case runs its own copy of `animator.setListener(null)` followed by `animator = null`. Cases 0 and 1 are identical except for how they find the state. Callers build the listener with literals like `(byte) 0` and `(byte) 1`, so the meaning of a kind lives only in the class comment.

The root of the awkwardness is that two separate questions are tangled in one switch. The first is where the `PopupState` comes from for a given kind. The second is whether this listener shows the view or hides it. Kinds 0 and 1 give the same answer to the second question and, at the end, differ only on the first. The switch still makes me repeat the whole ending for each. I want to answer each question once and then write the show path and the hide path a single time.

I will add three public byte constants: `SHOW_HOLDER` = 0, `SHOW_STATE` = 1 and `HIDE_POPUP` = 2. Their values match what callers pass today, so `new TaggedAnimationListener(fade, (byte) 1)` and the kind-2 helper construction keep working unchanged. New code can write the name instead. Next comes a private `resolveState()` that switches on kind and does exactly the three casts that exist now, with the same `default` branch, so any kind other than 0 and 1 still treats the target as an `EditTextHelper`. A private `isShowing()` answers the show-or-hide question. A private static `releaseAnimator(PopupState)` holds the detach-and-drop pair, and the comment explaining it moves there.

I considered simply renaming the case labels to the new constants and leaving the bodies alone. That removes the magic numbers but keeps the three copies of the teardown, and the duplication is the actual maintenance cost. I also considered rejecting unknown kinds in the constructor. That would change what happens today for a kind like 5, which currently behaves as a hide. The task is to keep every kind's behaviour, so unknown kinds stay on the hide path, exactly as the old `default` put them there.

With those helpers in place, `onAnimationEnd` resolves the state first. When the kind shows, it sets alpha to 1, releases the animator and returns. Otherwise it runs the old default body unchanged: set `View.GONE`, dismiss the popup window or ask a `View` parent to reapply insets, call `resetMode()`, release the animator, and finally call `anchor.requestApplyInsets()`. The relative order in the hide path is preserved, so the anchor still hears about insets only after the animator is cleared. The casts also happen at the same moment they did before, at the top of the handler, so a mismatched target fails with the same `ClassCastException` as now.

`onAnimationStart` becomes an early return for non-showing kinds, then one `setVisibility(View.VISIBLE)` on the resolved state. The parent-insets request stays limited to `SHOW_STATE`, because the old case 0 only made the view visible and did not touch the parent. The old comment at the top of the start handler said kind 0 only becomes visible and kinds other than 0 and 1 do nothing. It stays true, and I will reword it to describe the new shape. The class header gains a sentence pointing at the named constants.

Two examples show the behaviour is unchanged. Take a listener built with a `PopupState` target and kind 1. Today, start sets the view visible and asks a `View` parent for insets, and end sets alpha to 1.0f and nulls the animator. With the new code, `isShowing()` is true, `resolveState()` returns the target itself, start does the same visibility call and the same parent request because the kind equals `SHOW_STATE`, and end does the same alpha and release. Now take an `EditTextHelper` target with kind 2. Today start does nothing, and end hides the view, tears down the popup or notifies the parent, resets the mode, clears the animator and pokes the anchor. With the new code `isShowing()` is false, so start returns immediately and end follows the identical hide sequence.

The edge cases are the boundaries of `isShowing()`. Only 0 and 1 count as showing, and every other byte, including negative ones, hides. That matches the old switch, where `default` caught everything else. `releaseAnimator` is static and takes the state explicitly, so it does not capture the listener. The `final` on `onAnimationEnd` and the public fields stay as they are, since other code may read `kind` and `target` directly.

A test should pin down each constant's value against the literals callers already use. For kind 0 it should check that start makes the holder's view visible without a parent insets request. For kind 1, it should check that end leaves alpha at 1 and the animator null. For the hide kind it should cover both branches: popup window present (dismissed, no parent request) and absent with a `View` parent (parent asked for insets). In both, the anchor's insets request must come after the animator is cleared. A kind outside 0 to 2 should still take the hide path.

@@ -2,7 +2,8 @@
  * One listener class serves three animation cases picked by kind, with target typed per kind: 0 is
  * an AnimationHolder, 1 a PopupState, and any other an EditTextHelper whose extra is a PopupState.
  * Kinds 0 and 1 show a view at start and settle its alpha at 1 at the end. Other kinds hide the
- * view at the end and tear down its popup window.
+ * view at the end and tear down its popup window. The kinds are also available by name as
+ * SHOW_HOLDER, SHOW_STATE and HIDE_POPUP.
  */
 package unnamed;
 
@@ -14,64 +15,76 @@
     public final byte kind;
     public final Object target;
 
+    /** Shows the view of an {@link AnimationHolder}'s state; the target is the holder. */
+    public static final byte SHOW_HOLDER = 0;
+    /** Shows the view of a {@link PopupState}; the target is the state itself. */
+    public static final byte SHOW_STATE = 1;
+    /** Hides the view and tears down its popup; the target is an {@link EditTextHelper}. */
+    public static final byte HIDE_POPUP = 2;
+
     @Override
     public final void onAnimationEnd() {
-        switch (this.kind) {
-            case 0:
-                PopupState holderState = ((AnimationHolder) this.target).state;
-                holderState.view.setAlpha(1.0f);
-                // Detaching the listener and dropping the animator leaves the state with no
-                // reference to the finished animation.
-                holderState.animator.setListener(null);
-                holderState.animator = null;
-                return;
-            case 1:
-                PopupState state = (PopupState) this.target;
-                state.view.setAlpha(1.0f);
-                state.animator.setListener(null);
-                state.animator = null;
-                return;
-            default:
-                EditTextHelper helper = (EditTextHelper) this.target;
-                PopupState popupState = (PopupState) helper.extra;
-                popupState.view.setVisibility(View.GONE);
-                PopupWindow popupWindow = popupState.popupWindow;
-                // With a popup window, dismissing it is enough; without one, the parent, if it is
-                // a View, is asked to reapply insets.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupState.view.getParent() instanceof View) {
-                    View view = (View) popupState.view.getParent();
-                    view.requestApplyInsets();
-                }
-                popupState.view.resetMode();
-                popupState.animator.setListener(null);
-                popupState.animator = null;
-                // The anchor's insets are requested last, after the animator has been cleared.
-                popupState.anchor.requestApplyInsets();
-                return;
+        PopupState popupState = resolveState();
+        if (isShowing()) {
+            popupState.view.setAlpha(1.0f);
+            releaseAnimator(popupState);
+            return;
         }
+        popupState.view.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupState.popupWindow;
+        // With a popup window, dismissing it is enough; without one, the parent, if it is
+        // a View, is asked to reapply insets.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else if (popupState.view.getParent() instanceof View) {
+            View view = (View) popupState.view.getParent();
+            view.requestApplyInsets();
+        }
+        popupState.view.resetMode();
+        releaseAnimator(popupState);
+        // The anchor's insets are requested last, after the animator has been cleared.
+        popupState.anchor.requestApplyInsets();
     }
 
     @Override
     public void onAnimationStart() {
-        // Kind 0 only becomes visible; kinds other than 0 and 1 do nothing on start.
+        // Kinds other than 0 and 1 do nothing on start; kind 0 only becomes visible, while
+        // kind 1 also asks a View parent to reapply insets.
+        if (!isShowing()) {
+            return;
+        }
+        PopupState state = resolveState();
+        state.view.setVisibility(View.VISIBLE);
+        if (this.kind == SHOW_STATE && state.view.getParent() instanceof View) {
+            View view = (View) state.view.getParent();
+            view.requestApplyInsets();
+        }
+    }
+
+    /** Whether this listener shows its view (kinds 0 and 1) rather than hiding it. */
+    private boolean isShowing() {
+        return this.kind == SHOW_HOLDER || this.kind == SHOW_STATE;
+    }
+
+    /** Resolves the popup state that the target carries for this listener's kind. */
+    private PopupState resolveState() {
         switch (this.kind) {
-            case 0:
-                ((AnimationHolder) this.target).state.view.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                PopupState state = (PopupState) this.target;
-                state.view.setVisibility(View.VISIBLE);
-                if (state.view.getParent() instanceof View) {
-                    View view = (View) state.view.getParent();
-                    view.requestApplyInsets();
-                    return;
-                }
-                return;
+            case SHOW_HOLDER:
+                return ((AnimationHolder) this.target).state;
+            case SHOW_STATE:
+                return (PopupState) this.target;
             default:
-                return;
+                return (PopupState) ((EditTextHelper) this.target).extra;
         }
+    }
+
+    /**
+     * Detaching the listener and dropping the animator leaves the state with no reference to the
+     * finished animation.
+     */
+    private static void releaseAnimator(PopupState state) {
+        state.animator.setListener(null);
+        state.animator = null;
     }
 
     public TaggedAnimationListener(Object target, byte kind) {
